Opening the secret shrine chest throws every looted item into the world as loose entities. They pop up above the chest with random sideways speed. The player who spent the shrine key then has to chase them, and anyone else nearby can pick them up first.

The hoard should go straight into the opener's inventory. Only what does not fit, or the part of a stack that does not fit, should still drop above the chest as it does today. The loot roll, experience, sound, particles, messages and the one-time opening behaviour stay unchanged.

Today the unlock path consumes one shrine key from whichever hand holds it. It then sets OPENED through a flag-3 state update, records the opening in the world data and calls spillHoard. spillHoard rolls the shrine_secret loot table once and turns every non-empty stack into a new item entity. Each one is placed at the chest centre, 1.1 blocks above its base, gets a fixed upward speed of 0.22 and a random horizontal speed within plus or minus 0.05 per axis. After the standard pickup delay it is up for grabs. The experience, the relic sound, the 24-particle burst and the unlocked message follow.

The weakness is in who ends up with the reward. The key is a deliberate, consumable cost paid by one player. The loot is then handed to the world at large. A shrine is a natural place for several players to stand together, and nothing ties the spawned entities to the opener. Scattered items can also roll off the top of the chest into whatever surrounds the shrine. The chest is a one-time source: any repeat click takes the emptied branch and drops nothing again. So an item lost here is lost for good.

What I want is to hand the rolled stacks to the opener directly and keep the existing spill only as the overflow path. That keeps the visual payoff for a player whose inventory is full. It also means nothing is ever destroyed for lack of space. It is the smallest shift in behaviour that fixes the ownership problem.

An alternative the code itself suggests is to keep spawning entities but make them harder to steal, for example by giving them a longer pickup delay or spawning them at the player instead of above the chest. A longer delay only slows everyone down equally. Spawning at the player still leaves the items as loose entities anyone can pick up. Going through the player's inventory is the only option that actually gives the hoard to the person who paid for it, and the player API already provides the insertion logic.

To do this cleanly I split spillHoard by responsibility. A rolling step keeps the existing table lookup and loot context untouched. That covers the origin at the chest centre, the player as the this-entity parameter, the player's luck and the chest parameter set. It returns the rolled stacks with the empty ones filtered out, as the current loop already does with its continue. A delivery step offers each stack to the inventory. A third helper drops one stack using exactly the current position, velocity and pickup-delay lines. The name spillHoard is private, so nothing outside the class depends on it. The rolling helper needs a fresh list, so java.util.ArrayList joins the List import.

The insertion call is where care is needed. The player's inventory merges into matching stacks and empty slots and shrinks the passed stack by what it accepted. Its boolean result reports whether the whole stack was taken. A partial fit returns false even though some items moved. If I used that boolean to decide whether to spill, I would spill a stack whose count had already shrunk. That is not wrong in itself, but it makes the boolean a misleading signal. I ignore the result and test the stack's emptiness afterwards. An empty stack was fully delivered. A non-empty one holds exactly the remainder, which goes to spillStack. Since the entity takes that same stack object, the overflow keeps its components and count without a copy.

Ordering matters in one subtle way. The key is decremented before delivery, because method_7934 runs right at the start of the unlock path. If the key was a single item in the hotbar, that slot is already empty by the time the loot is offered, so the hoard can use it. I keep that order and note it in the comment at the call site. Moving delivery ahead of key consumption would make a nearly full inventory spill one stack more than necessary.

For a concrete case, suppose the roll yields a stack of 12 of some stackable item and one tool, and the player has free slots. Today two item entities spawn above the chest and scatter. With the new lines, both stacks land in the inventory, no entity is created, and the cues still play. Now suppose the inventory is full except for one slot holding 60 of that same stackable item, with a limit of 64. Four items merge into the slot, the stack shrinks to 8, and those 8 spill above the chest exactly as before. The tool finds no room, stays at its full count and spills as well.

An empty roll behaves as before. The rolling helper returns an empty list, the delivery loop does nothing, and the caller still grants Balance.SECRET_CHEST_XP and plays the sound and particles. Empty stacks inside a roll are still dropped from consideration before delivery. So they never touch the inventory and never become blank entities, which is the same guarantee the current loop gives.

The rest of the click handling stays as it is. The locked branch, the emptied branch, the main-hand-first key choice, the flag-3 state update, the world-data call and every message key and returned result are untouched. The luminance lambda that reads OPENED in the block registration is unaffected, because no block state property changes. The defaults set in the constructor and placement stay the same, so no saved state or model file is involved.

Several comments become false and need mending. The file header describes the order "roll and drop the loot through spillHoard", so it has to describe the roll and the hand-over with overflow spill instead. The class javadoc says the loot is spilled. The call-site comment names spillHoard. The reward-cue comment says the sound plays alongside the dropped items, and now there may be none. The "an empty result drops nothing" comment in the roll and the spill helper's javadoc also need matching wording.

I considered syncing the inventory explicitly after insertion. On the server the player's open screen handler probably pushes slot changes on the next tick anyway. An explicit sync would be the kind of generic addition that does not belong in this change, so I leave it out.

A test should pin down the following. With room in the inventory, no item entity is spawned and the rolled stacks appear in the inventory. With a partially fitting stack, the inventory receives up to the stack limit and exactly the remainder spawns above the chest at the same height as before. A single key held alone frees its slot for loot. A second click on the opened chest still only sends the emptied message and gives nothing, so the one-time guarantee survives the new delivery path.

@@ -2,8 +2,9 @@
  * Implements a one-time locked chest that consumes a shrine key to release its loot. All logic
  * runs on the server side of the interaction. Once OPENED is set, every later click only shows the
  * emptied message. Unlocking happens in this order: consume one key, set OPENED, record the
- * opening in HerobrineWorldData, roll and drop the loot through spillHoard, then award experience
- * and play the sound, particles and message.
+ * opening in HerobrineWorldData, roll the loot and hand it to the opening player through
+ * deliverHoard (spilling above the chest only what their inventory cannot hold), then award
+ * experience and play the sound, particles and message.
  */
 package com.rentevio.awakening.block;
 
@@ -13,6 +14,7 @@
 import com.rentevio.awakening.registry.ModSounds;
 import com.rentevio.awakening.world.HerobrineWorldData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -47,8 +49,9 @@
 
 /**
  * The secret shrine chest. Clicking it without a {@link ModItems#SHRINE_KEY} in either hand only plays a warning sound.
- * With a key, the key is consumed, the chest is marked {@link #OPENED} for good, and its loot is spilled together with
- * experience, a sound and particles.
+ * With a key, the key is consumed, the chest is marked {@link #OPENED} for good, and its loot is placed straight into
+ * the opener's inventory, together with experience, a sound and particles. Whatever does not fit is spilled just
+ * above the chest instead of being lost.
  */
 public class SecretShrineChestBlock extends class_2383 {
     /**
@@ -124,13 +127,17 @@
         // Record the opening in the world data.
         HerobrineWorldData.get(server).setSecretChestOpened(true);
 
-        // Spill the loot from the {@code herobrine_awakening:chests/shrine_secret} loot table.
-        spillHoard(server, pos, player);
+        // Roll the {@code herobrine_awakening:chests/shrine_secret} loot table and hand the result
+        // to the opening player; only what their inventory cannot hold is dropped above the chest.
+        // The key was consumed above, so a key that was the last item in its slot frees that slot
+        // for loot.
+        List<class_1799> hoard = rollHoard(server, pos, player);
+        deliverHoard(server, pos, player, hoard);
 
         // Experience reward above the chest, the unlock sound and a particle burst.
         class_1303.method_31493(server, class_243.method_24953(pos.method_10084()), Balance.SECRET_CHEST_XP);
-        // Reward cues come after the loot spill, so the sound and particles play alongside the
-        // dropped items.
+        // Reward cues come after the loot is delivered, so the sound and particles play alongside
+        // any overflow items spilled above the chest.
         server.method_8396(null, pos, ModSounds.RELIC_ACTIVATE.get(), class_3419.field_15245, 1.0f, 0.8f);
         // 24 particles spread 0.4, 0.5 and 0.4 blocks around a point one block above the chest
         // centre, at speed 0.02.
@@ -147,9 +154,10 @@
     }
 
     /**
-     * Rolls the secret-shrine loot table and drops the results as item entities just above the chest.
-     */
-    private static void spillHoard(class_3218 level, class_2338 pos, class_1657 player) {
+     * Rolls the secret-shrine loot table once for the opening player and returns the stacks it
+     * produced, with empty stacks left out.
+     */
+    private static List<class_1799> rollHoard(class_3218 level, class_2338 pos, class_1657 player) {
         // The table is looked up by id on every unlock rather than cached.
         class_52 lootTable = level.method_8503().method_3857().getLootTable(HerobrineAwakening.id("chests/shrine_secret"));
         // The context places the roll at the chest centre, names the opening player as the entity,
@@ -159,28 +167,55 @@
             .method_51874(class_181.field_1226, player)
             .method_51871(player.method_7292())
             .method_51875(class_173.field_1179);
-        // Rolled once; an empty result drops nothing but still grants the experience and cues in
-        // the caller.
+        // Rolled once; an empty result hands out nothing but still grants the experience and cues
+        // in the caller.
         List<class_1799> roll = lootTable.method_51878(ctx);
+        List<class_1799> hoard = new ArrayList<>(roll.size());
         for (class_1799 stack : roll) {
-            // Empty stacks in the roll are skipped so no blank item entities spawn.
+            // Empty stacks in the roll are skipped so they neither reach the inventory nor spawn as
+            // blank item entities.
             if (stack.method_7960()) continue;
-            // Each item starts at the chest centre, 1.1 blocks above its base, just clear of the
-            // top face.
-            class_1542 drop = new class_1542(
-                level,
-                pos.method_10263() + 0.5, pos.method_10264() + 1.1, pos.method_10260() + 0.5,
-                stack
-            );
-            // Horizontal speed is random within plus or minus 0.05 on each axis, with a fixed
-            // upward 0.22, so items pop up and scatter slightly.
-            drop.method_18800(
-                (level.field_9229.method_43058() - 0.5) * 0.1, 0.22,
-                (level.field_9229.method_43058() - 0.5) * 0.1
-            );
-            // Gives each drop the standard pickup delay before it can be collected.
-            drop.method_6988();
-            level.method_8649(drop);
-        }
+            hoard.add(stack);
+        }
+        return hoard;
+    }
+
+    /**
+     * Gives the rolled stacks to the opening player. Each stack is offered to the player's
+     * inventory first; whatever part of it does not fit is dropped just above the chest instead.
+     */
+    private static void deliverHoard(class_3218 level, class_2338 pos, class_1657 player, List<class_1799> hoard) {
+        for (class_1799 stack : hoard) {
+            // The inventory merges what it can into matching stacks and empty slots and shrinks the
+            // stack by that amount. Its boolean result is false for a partial fit, so the remaining
+            // count, not the result, decides whether anything is left to spill.
+            player.method_31548().method_7394(stack);
+            if (stack.method_7960()) continue;
+            // Only the remainder is spilled; the entity takes this same stack with its shrunk count.
+            spillStack(level, pos, stack);
+        }
+    }
+
+    /**
+     * Drops one stack, or the part of it that did not fit the opener's inventory, as an item
+     * entity just above the chest.
+     */
+    private static void spillStack(class_3218 level, class_2338 pos, class_1799 stack) {
+        // Each item starts at the chest centre, 1.1 blocks above its base, just clear of the top
+        // face.
+        class_1542 drop = new class_1542(
+            level,
+            pos.method_10263() + 0.5, pos.method_10264() + 1.1, pos.method_10260() + 0.5,
+            stack
+        );
+        // Horizontal speed is random within plus or minus 0.05 on each axis, with a fixed upward
+        // 0.22, so items pop up and scatter slightly.
+        drop.method_18800(
+            (level.field_9229.method_43058() - 0.5) * 0.1, 0.22,
+            (level.field_9229.method_43058() - 0.5) * 0.1
+        );
+        // Gives each drop the standard pickup delay before it can be collected.
+        drop.method_6988();
+        level.method_8649(drop);
     }
 }
